The expense list always shows every expense of every loaded month, so reaching an older month means scrolling past all the newer ones. Let the list state remember which months the user has folded. A folded month keeps its header row and drops its expense rows. It should be possible to fold or open one month, or all loaded months at once, and to ask whether a month, or every loaded month, is folded. Folding belongs to the selected year only, and months loaded later arrive open. With nothing folded, the rows stay as they are today.

The rows come from getDecoratedExpenses, which walks expensesByMonth and emits, for each month, a Group row followed by an Expense row for every expense in it. Nothing in that expression can leave an expense out. The length of the list is therefore always the number of months plus the number of expenses, and a busy month pushes everything older far down the screen.

Take a state for 2025 with three December expenses and two in November. Today the result is seven rows: the December header, three expenses, the November header, two expenses. With December folded I want four: the December header, the November header and the two November expenses. With both folded only the two headers remain, and with nothing folded the seven rows come out in the same order as now.

The fold has to live in this state class rather than in the composables. The rows are derived here, so a fold kept in the screen would mean filtering the finished rows a second time and working out which Expense belongs to which Group. Here the month and its expenses are still side by side inside the flatMap, so choosing between the expenses and an empty list is a single condition. Keeping it in the immutable state also lets it follow the same path as every other field.

The one trap is the key. The groups are identified by month name alone, and the state can move between years through selectedYear. A plain set of names would make a December folded in 2025 also appear folded after switching to 2024, which the user never asked for. So I keep a map from year to the set of folded names and read only the entry for selectedYear. Going back to 2025 then finds December folded as it was left. The alternative is clearing a plain set whenever the year changes, but that relies on every place that changes the year remembering to do it.

The new constructor property goes last and defaults to an empty map. ExpenseListViewModel creates the state with no arguments, so that call still compiles and starts with everything open. Because the property is part of the primary constructor, it takes part in copy and equality, which a state held in a MutableStateFlow needs if a fold is to be noticed at all.

Changing a fold returns a new state. Toggling removes the name if it is there and adds it otherwise. Both the toggle and the fold-all operation go through one private helper that writes the set back for the selected year, and the helper drops the year's entry when the set is empty. Without that, folding and reopening December would leave 2025 mapped to an empty set, which looks the same on screen but is not equal to the untouched state. With it, two toggles give back a state whose fold map equals the first one.

Folding all adds the names of the months loaded at that moment. A month that arrives with a later page is not in the set, so it appears open, which seems right: the user has not yet seen it. Opening all clears the selected year completely, including names with no loaded expense at present. Between those two, a name stays in the set even if a reload temporarily brings no expenses for it, so the month is still folded when it returns. The question whether everything is folded needs the hasExpensesByMonth condition in front, because containsAll on an empty key set is true and an empty list should not claim to be folded.

The header row itself is built from the month, the loading flag and the current-month flag. I leave MonthDecoration alone, since it is defined elsewhere. ExpenseStickyHeader already asks the state whether its month is the current one, so it can ask in the same way whether the month is folded. Adding the tap and an arrow to the screen is a separate step; until then nothing sets a fold and the display does not change. The loading flag still travels on the header, so a folded month can show a reload.

Shorter lists have one consequence for paging. If the screen measures its distance from the end in rows, which it probably does, folding a long month brings the end closer and the next page is requested sooner. I think that is what the user wants when folding December to reach November, so I add no special case, but it is worth checking once the tap is wired up.

Tests should pin the seven-row and four-row results above, that a fold in 2025 leaves the same month open when selectedYear is 2024, that toggling twice gives an equal state, and that folding all followed by a newly loaded month shows that month open. An empty state should report that not all months are folded.

@@ -1,7 +1,8 @@
 /*
  * Holds the expense list screen's state as an immutable data class and derives what the screen
  * draws from it. Raw expenses are deduplicated by id, grouped by month name and flattened into
- * header and expense rows. The chart fields become a ChartViewState. The loading, error and
+ * header and expense rows; a month the user has folded keeps its header but drops its expenses.
+ * The chart fields become a ChartViewState. The loading, error and
  * pending-count fields choose between full-screen loading, in-list loading and error display.
  * Paging stops while a page loads or after a load error.
  */
@@ -46,6 +47,11 @@
     val numPendingExpenses: Int = 0,
     val pendingExpensesException: Throwable? = null,
     val showAppReviewPromptOnReturn: Boolean = false,
+    /**
+     * Names of the months the user has folded, kept per year, so that folding December of one
+     * year leaves December of the others open.
+     */
+    val foldedMonthsByYear: Map<Int, Set<String>> = emptyMap(),
 ) : PagedState<String?>(nextCursorPage) {
     // Expenses without duplicate ids, keeping the first occurrence
     val uniqueExpenses = allExpenses?.distinctBy { expense -> expense.id }
@@ -73,6 +79,16 @@
      */
     val selectedFilterIndex = filterIds.indexOfFirst { it.value == filterOptions?.activeFilterOption }.coerceAtLeast(0)
     val hasExpensesByMonth = expensesByMonth?.isNotEmpty() == true
+    /**
+     * The months folded in the selected year. A name stays here while no loaded expense falls in
+     * that month, so the month is still folded when a reload brings it back.
+     */
+    private val foldedMonths: Set<String> = foldedMonthsByYear[selectedYear].orEmpty()
+    /**
+     * True only when at least one month is loaded and every loaded month is folded.
+     */
+    val allMonthsFolded =
+        hasExpensesByMonth && foldedMonths.containsAll(expensesByMonth.orEmpty().keys)
     /**
      * This is -1 when selectedYear is not among yearOptions.
      */
@@ -153,18 +169,51 @@
         currentMonth == month && selectedYear == LocalDate.now().year
 
     /**
+     * Looks at the selected year only. The header row does not carry this, so whoever draws the
+     * header asks here.
+     */
+    fun isMonthFolded(month: String): Boolean = month in foldedMonths
+
+    /**
+     * Folds an open month and opens a folded one, in the selected year only.
+     */
+    fun toggleMonthFolded(month: String): ExpenseListViewState =
+        withFoldedMonths(if (isMonthFolded(month)) foldedMonths - month else foldedMonths + month)
+
+    /**
+     * Folding covers the months loaded so far, so months from later pages arrive open. Opening
+     * clears the whole selected year, including months with no loaded expenses.
+     */
+    fun withAllMonthsFolded(folded: Boolean): ExpenseListViewState =
+        withFoldedMonths(
+            if (folded) foldedMonths + expensesByMonth.orEmpty().keys else emptySet<String>()
+        )
+
+    /**
+     * A year without folded months has no entry, so folding and reopening a month gives back an
+     * equal state.
+     */
+    private fun withFoldedMonths(months: Set<String>): ExpenseListViewState =
+        copy(
+            foldedMonthsByYear = if (months.isEmpty()) foldedMonthsByYear - selectedYear
+            else foldedMonthsByYear + (selectedYear to months)
+        )
+
+    /**
      * The compact chart shown above the list once the full chart has scrolled away; none before the chart has loaded.
      */
     val collapsedChart: ChartViewState?
         get() = chartData?.let { toChartState(animateChanges = false) }
 
     /**
-     * The list's rows: each month's header followed by that month's expenses.
+     * The list's rows: each month's header followed by that month's expenses, or the header alone
+     * while the month is folded.
      */
     internal fun getDecoratedExpenses(): List<DecoratedListItem> =
         expensesByMonth.orEmpty().flatMap { (month, expenses) ->
+            val visibleExpenses = if (isMonthFolded(month)) emptyList<ZenExpense>() else expenses
             listOf(DecoratedListItem.Group(MonthDecoration(month, showListLoading, isCurrentMonthSelected(month)))) +
-                expenses.map { DecoratedListItem.Expense(it) }
+                visibleExpenses.map { DecoratedListItem.Expense(it) }
         }
 
 }
